The rule for which user-task nodes a user may reach is spelled out separately in the query listing a user's tasks and in the queries behind the not-started list. The follow route appears three times, and loading the user's posts before each query appears twice. The copies agree today apart from alias names, but nothing keeps them that way, so a change made in one could let the task list and the not-started list disagree. State the rule, and the post loading it depends on, in one place. Both lists must return what they return now, with the same parameters and failure handling.

I start from what the access rule is. A node is reachable when its rightValue detail row matches the user by one of four routes: the user code itself with rightType '0', the FOLLOWUSER marker on a followed process, one of the user's posts with rightType '2', or one of the user's roles with rightType '1'. queryUserTask writes that out as a four-part union, and the standalone permission query held in sb2 writes out the same union again.

Comparing the two clause by clause, I find only cosmetic differences. One uses the aliases a and b where the other uses aa and bb, and a few spaces and line breaks fall in different spots. The tables, the conditions, the order of the branches and the three placeholders are the same. So this is one rule held in two copies, not two rules that happen to look alike.

The follow branch has a third copy, in the sb1 text that builds e1. There it is word for word the branch found in the other two: the join from t_t_auto_process_follow to t_t_auto_process on c_process_code_noversion, filtered by c_update_by and n_check_state = 1. The user-code branch just above it in sb1 carries an extra condition on t_s_user_post_data, so it is not the same text and should not be forced into a shared form.

The danger is drift. If someone adds a condition to the role branch of queryUserTask only, a user can see a node in the task list and then be judged differently by the not-started permission query, or the reverse. Nothing would fail loudly, because each statement stays valid SQL. The result would just be an empty or a surprising list, which is hard to trace back to a clause missing from the other copy.

The post branch also depends on preparation outside the SQL. It reads R_S_FAST_CODE, which each method fills with the user's posts through its own prepared batch. The two batches are the same: nothing happens when getUserPost returns null, null or empty codes are skipped, and executeBatch runs even if every code was skipped. Since the branch means nothing without that step, I want both parts of the rule stated once and side by side.

My plan is a small set of private static methods next to bindArgs. appendAccessRoutes writes the union into a StringBuilder and adds the user code to the argument list right after each placeholder. appendFollowRoute holds the follow branch alone, so the e1 text can use it without taking the rest. appendRightTypeCheck writes the rightType condition that three of the branches repeat. stageUserPosts inserts the posts.

I considered a flag that would make the shared union also produce the port-bound variant for e1. I decide against it. Its user-code branch adds a clause with a second user placeholder, and its post and role branches probably join to ports in ways the plain ones do not. A flag would turn one readable union into two interleaved ones, and a mistake there would be harder to spot than the duplication it removes. Sharing only the branch that is truly identical is the honest limit.

I also considered a constant string for the union, with callers binding three user codes themselves. That is less text, but it leaves the placeholder count as knowledge each caller must hold. queryUserTask has exactly that today, with three setString calls and a comment explaining which position is which. Passing the argument list along with the builder keeps each value beside its question mark, and bindArgs already does the positional binding.

For queryUserTask this means sql becomes a StringBuilder, since the helper takes one, and a list named args is created beside it. Take user u2. Today the method binds u2 at positions 1, 2 and 3 by hand. Afterwards args holds u2, u2, u2 in the order user code, follow, role, and bindArgs binds the same three positions. The condition on process versions that follows the union adds no placeholder, so nothing shifts.

For the standalone permission query, take process P1_V2, node n1 and user u2. Its list today ends up as P1_V2, n1, u2, u2, u2, with the first two added before the union. Afterwards those two are still added first and the helper appends the remaining three, so the list is identical. Matching is identical too: a rightValue of u1|u2 becomes |u1|u2|, which contains |u2|, so the user-code branch still matches when rightType is '0'.

The closing brackets need care, because the last branch in both copies currently closes its own exists and the inner select in one string. The helper must leave the union balanced by itself, so each caller then closes the derived table with its own bracket before the nd alias. In e1 the follow branch sits between two union keywords that stay where they are, so the helper must not emit one at either end.

Statement lifetime changes slightly. Today psTemp is declared beside the other statements and closed in each method's finally block. stageUserPosts opens its statement, runs the batch and closes it in its own finally, so the psTemp variables and their closing calls go away. Closing a statement does not end the transaction, and queryUserTask turns auto-commit off just before staging, so the inserted codes are still there for the query. The not-started method probably relies on the same arrangement.

Failures should travel as they do now. stageUserPosts declares SQLException and catches nothing, so a failed prepare or batch still reaches the calling method's own handling, which in queryUserTask logs 查询用户任务名称数据失败。 With posts of A, an empty string, null and B, both the present loops and the shared one add exactly A and B to the batch. UserTaskHandleService calls queryUserTask and queryNotStartMainData with the same signatures and needs no change.

A test against a database with these tables should pin the equivalence down. For a user reaching one node by each route in turn, queryUserTask should list the node, and the not-started query with a StartType of 0 should let the user through to the same node. A node whose rightType is '1' but whose rightValue holds only the user code should be refused by both. A user code that is merely part of a listed code, such as u against u1|u2, should be refused as well.

@@ -42,39 +42,13 @@
 		
 		// The inner query picks the node rows, and the outer join to t_t_auto_process adds the
 		// process name, the version-free process code and the start type.
-		StringBuffer sql = new StringBuffer(" select t1.*,t2.c_process_code_noversion,t2.n_start_type,t2.c_process_name from (");
+		List<String> args = new ArrayList<String>();
+		StringBuilder sql = new StringBuilder(" select t1.*,t2.c_process_code_noversion,t2.n_start_type,t2.c_process_name from (");
 		sql.append(" select * from t_s_wf_node_info w where   w.c_node_type='UserTask' and  exists (");
 		
 		sql.append(" select * from (");
-		
-		sql.append(" select a.* from t_s_wf_node_details a where a.c_node_key='rightValue' and  ");
-		// Both sides are wrapped in '|' so that only whole codes match. For example, with
-		// rightValue 'u1|u2' and user 'u2', '|u1|u2|' contains '|u2|', but user 'u' does not match
-		// because '|u|' is not in that string.
-		sql.append(" instr('|'||a.c_node_value||'|', '|'||?||'|')>0 and exists (select * from ");
-		sql.append(" t_s_wf_node_details b1 where b1.c_process_code=a.c_process_code and b1.c_node_code=a.c_node_code and ");
-		// This first branch of the union applies only when the same node's rightType is '0', which
-		// means the user code itself is compared with rightValue.
-		sql.append(" b1.c_node_key='rightType' and b1.c_node_value='0') ");
-		sql.append(" union ");
-		sql.append(" select a1.* from t_s_wf_node_details a1 ");
-		// FOLLOWUSER branch: it covers every version of a process whose version-free code has a
-		// follow row where c_update_by is the user and n_check_state is 1.
-		sql.append(" join (select b.c_process_code from t_t_auto_process_follow a join t_t_auto_process b on a.c_process_code = b.c_process_code_noversion where c_update_by = ? and n_check_state = 1) a2 ");
-		sql.append(" on a1.c_process_code = a2.c_process_code ");
-		sql.append(" where a1.c_node_key='rightValue' and a1.c_node_value='FOLLOWUSER' ");
-		sql.append(" union ");
-		sql.append(" select a1.* from t_s_wf_node_details a1 where a1.c_node_key='rightValue' and ");
-		// rightType '2' branch: it matches any code present in R_S_FAST_CODE, which this method
-		// fills with the user's posts just before the query runs.
-		sql.append(" exists (select 1 from R_S_FAST_CODE b  where     instr('|'||a1.c_node_value||'|', '|'||b.c_code||'|')>0) ");
-		sql.append(" and exists (select * from t_s_wf_node_details b2 where b2.c_process_code=a1.c_process_code and b2.c_node_code=a1.c_node_code and b2.c_node_key='rightType' and b2.c_node_value='2') ");
-		sql.append(" union ");
-		sql.append(" select a1.* from t_s_wf_node_details a1 where a1.c_node_key='rightValue' and ");
-		// rightType '1' branch: it uses the role codes of the user's role links that have
-		// n_check_state 1.
-		sql.append(" exists (select 1 from t_t_auto_role_user_link b  where b.n_check_state=1 and  b.c_user_code=? and instr('|'||a1.c_node_value||'|', '|'||b.c_role_code||'|')>0) ");
-		sql.append(" and exists (select * from t_s_wf_node_details b2 where b2.c_process_code=a1.c_process_code and b2.c_node_code=a1.c_node_code and b2.c_node_key='rightType' and b2.c_node_value='1')) nd where  nd.c_process_code=w.c_Process_code and nd.c_node_code=w.c_node_code) ");
+		appendAccessRoutes(sql, args, userCode);
+		sql.append(" ) nd where  nd.c_process_code=w.c_Process_code and nd.c_node_code=w.c_node_code) ");
 		
 		// Limits results to the chosen process versions. The join at the end of the query uses the
 		// same c_process_code.
@@ -83,7 +57,6 @@
 		
 		Connection conn = null;
 		PreparedStatement ps = null;
-		PreparedStatement psTemp = null;
 		ResultSet rs = null;
 		try
 		{
@@ -93,30 +66,10 @@
 			conn.setAutoCommit(false);
 			
 			// 保存当前用户的岗位
-			List<String> posts = AutomaticHepler.getUserPost(userCode);
-			// When getUserPost returns null nothing is inserted, and the post branch can only
-			// match rows already present in R_S_FAST_CODE.
-			if(posts != null){
-				String tmpSql = " INSERT INTO R_S_FAST_CODE(C_CODE) VALUES(?) ";
-				psTemp = conn.prepareStatement(tmpSql);
-				for(String code:posts){
-					// Null or empty post codes are skipped. If every code is skipped, executeBatch
-					// runs on an empty batch.
-					if(!StringUtil.IsNullOrEmpty(code)){
-						psTemp.setString(1, code);
-						psTemp.addBatch();
-					}
-				}
-				psTemp.executeBatch();
-				psTemp.clearBatch();
-			}
+			stageUserPosts(conn, userCode);
 
 			ps = conn.prepareStatement(sql.toString());
-			// The three placeholders are the rightType '0' user, the FOLLOWUSER c_update_by and
-			// the role-link user, in that order. All three take the same user code.
-			ps.setString(1, userCode);
-			ps.setString(2, userCode);
-			ps.setString(3, userCode);
+			bindArgs(ps, args);
 			rs = ps.executeQuery();
 			while(rs.next())
 			{
@@ -148,7 +101,6 @@
 		}finally {
 			DbFun.closeResultSetFinal(rs);
 			DbFun.closeStatementFinal(ps);
-			DbFun.closeStatementFinal(psTemp);
 			DbFun.releaseConnection(conn);
 		}
 		return results;
@@ -393,11 +345,7 @@
 		sb1.append(" and exists ( select * from t_s_user_post_data port,d where port.c_data_type='1' and port.c_data_code=d.c_port_code and port.c_user_code=?) ");
 		sb1Args.add(userCode);
 		sb1.append(" union ");
-		sb1.append(" select a1.* from t_s_wf_node_details a1 ");
-		sb1.append(" join (select b.c_process_code from t_t_auto_process_follow a join t_t_auto_process b on a.c_process_code = b.c_process_code_noversion where c_update_by = ? and n_check_state = 1) a2 ");
-		sb1Args.add(userCode);
-		sb1.append(" on a1.c_process_code = a2.c_process_code ");
-		sb1.append(" where a1.c_node_key='rightValue' and a1.c_node_value='FOLLOWUSER' ");
+		appendFollowRoute(sb1, sb1Args, userCode);
 		sb1.append(" union ");
 		sb1.append(" select a1.* from t_s_wf_node_details a1 where a1.c_node_key='rightValue' and ");
 		// The post route needs a staged post that the user holds with a checked data-type '1'
@@ -429,25 +377,8 @@
 		 sb2Args.add(processCode);
 		 sb2Args.add(taskId);
 		 sb2.append(" select * from ( ");
-		 sb2.append(" select aa.* from t_s_wf_node_details aa where aa.c_node_key='rightValue' and ");
-		 sb2.append(" instr('|'||aa.c_node_value||'|', '|'||?||'|')>0 and exists (select * from t_s_wf_node_details b1 where b1.c_process_code=aa.c_process_code and b1.c_node_code=aa.c_node_code");
-		 sb2Args.add(userCode);
-		 sb2.append(" and b1.c_node_key='rightType' and b1.c_node_value='0') ");
-		 sb2.append(" union ");
-		 sb2.append(" select a1.* from t_s_wf_node_details a1 ");
-		 sb2.append(" join (select b.c_process_code from t_t_auto_process_follow a join t_t_auto_process b on a.c_process_code = b.c_process_code_noversion where c_update_by = ? and n_check_state = 1) a2 ");
-		 sb2Args.add(userCode);
-		 sb2.append(" on a1.c_process_code = a2.c_process_code ");
-		 sb2.append(" where a1.c_node_key='rightValue' and a1.c_node_value='FOLLOWUSER' ");
-		 sb2.append(" union ");
-		 sb2.append(" select a1.* from t_s_wf_node_details a1 where a1.c_node_key='rightValue' and ");
-		 sb2.append(" exists (select 1 from R_S_FAST_CODE bb  where   instr('|'||a1.c_node_value||'|', '|'||bb.c_code||'|')>0) ");
-		 sb2.append(" and exists (select * from t_s_wf_node_details b2 where b2.c_process_code=a1.c_process_code and b2.c_node_code=a1.c_node_code and b2.c_node_key='rightType' and b2.c_node_value='2') ");
-		 sb2.append(" union ");
-		 sb2.append(" select a1.* from t_s_wf_node_details a1 where a1.c_node_key='rightValue' and ");
-		 sb2.append(" exists (select 1 from t_t_auto_role_user_link bb  where bb.n_check_state=1 and  bb.c_user_code=? and instr('|'||a1.c_node_value||'|', '|'||bb.c_role_code||'|')>0) ");
-		 sb2Args.add(userCode);
-		 sb2.append(" and exists (select * from t_s_wf_node_details b2 where b2.c_process_code=a1.c_process_code and b2.c_node_code=a1.c_node_code and b2.c_node_key='rightType' and b2.c_node_value='1')) nd ");
+		 appendAccessRoutes(sb2, sb2Args, userCode);
+		 sb2.append(" ) nd ");
 		 sb2.append(" where  nd.c_process_code=w.c_Process_code and nd.c_node_code=w.c_node_code) ");
 		
 		StringBuilder sb3 = new StringBuilder();// 合并查询语句
@@ -512,7 +443,6 @@
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		PreparedStatement ps1 = null;
-		PreparedStatement psTemp = null;
 		ResultSet rs1 = null;
 		try
 		{
@@ -539,19 +469,7 @@
 			}}, true);
 			
 			// 添加用户岗位
-			List<String> posts = AutomaticHepler.getUserPost(userCode);
-			if(posts != null){
-				String tmpSql = " INSERT INTO R_S_FAST_CODE(C_CODE) VALUES(?) ";
-				psTemp = conn.prepareStatement(tmpSql);
-				for(String code:posts){
-					if(!StringUtil.IsNullOrEmpty(code)){
-						psTemp.setString(1, code);
-						psTemp.addBatch();
-					}
-				}
-				psTemp.executeBatch();
-				psTemp.clearBatch();
-			}
+			stageUserPosts(conn, userCode);
 			
 			ps = conn.prepareStatement(sql1.toString());
 			bindArgs(ps, sql1Args);
@@ -626,12 +544,88 @@
 			DbFun.closeResultSetFinal(rs);
 			DbFun.closeStatementFinal(ps);
 			DbFun.closeResultSetFinal(rs1);
-			DbFun.closeStatementFinal(psTemp);
 			DbFun.closeStatementFinal(ps1);
 			DbFun.releaseConnection(conn);
 		}
 		return results;
 		
+	}
+
+	/**
+	 * Appends the union of the four routes by which a user can reach a user-task node. Each branch
+	 * selects the node's rightValue row from t_s_wf_node_details. The post branch reads
+	 * R_S_FAST_CODE, so stageUserPosts must run on the same connection before the query does.
+	 */
+	private static void appendAccessRoutes(StringBuilder sql, List<String> args, String userCode) {
+		// rightType '0' branch: the user code itself is compared with rightValue.
+		// Both sides are wrapped in '|' so that only whole codes match. For example, with
+		// rightValue 'u1|u2' and user 'u2', '|u1|u2|' contains '|u2|', but user 'u' does not match
+		// because '|u|' is not in that string.
+		sql.append(" select a1.* from t_s_wf_node_details a1 where a1.c_node_key='rightValue' and ");
+		sql.append(" instr('|'||a1.c_node_value||'|', '|'||?||'|')>0 ");
+		args.add(userCode);
+		appendRightTypeCheck(sql, "0");
+		sql.append(" union ");
+		appendFollowRoute(sql, args, userCode);
+		sql.append(" union ");
+		// rightType '2' branch: it matches any code present in R_S_FAST_CODE.
+		sql.append(" select a1.* from t_s_wf_node_details a1 where a1.c_node_key='rightValue' and ");
+		sql.append(" exists (select 1 from R_S_FAST_CODE b where instr('|'||a1.c_node_value||'|', '|'||b.c_code||'|')>0) ");
+		appendRightTypeCheck(sql, "2");
+		sql.append(" union ");
+		// rightType '1' branch: it uses the role codes of the user's role links that have
+		// n_check_state 1.
+		sql.append(" select a1.* from t_s_wf_node_details a1 where a1.c_node_key='rightValue' and ");
+		sql.append(" exists (select 1 from t_t_auto_role_user_link b where b.n_check_state=1 and b.c_user_code=? and instr('|'||a1.c_node_value||'|', '|'||b.c_role_code||'|')>0) ");
+		args.add(userCode);
+		appendRightTypeCheck(sql, "1");
+	}
+
+	/**
+	 * Appends the FOLLOWUSER route. It covers every version of a process whose version-free code
+	 * has a follow row where c_update_by is the user and n_check_state is 1.
+	 */
+	private static void appendFollowRoute(StringBuilder sql, List<String> args, String userCode) {
+		sql.append(" select a1.* from t_s_wf_node_details a1 ");
+		sql.append(" join (select b.c_process_code from t_t_auto_process_follow a join t_t_auto_process b on a.c_process_code = b.c_process_code_noversion where c_update_by = ? and n_check_state = 1) a2 ");
+		args.add(userCode);
+		sql.append(" on a1.c_process_code = a2.c_process_code ");
+		sql.append(" where a1.c_node_key='rightValue' and a1.c_node_value='FOLLOWUSER' ");
+	}
+
+	// Requires the node of detail row a1 to have the given rightType. Only the constant literals
+	// in appendAccessRoutes are passed in.
+	private static void appendRightTypeCheck(StringBuilder sql, String rightType) {
+		sql.append(" and exists (select * from t_s_wf_node_details b2 where b2.c_process_code=a1.c_process_code and b2.c_node_code=a1.c_node_code ");
+		sql.append(" and b2.c_node_key='rightType' and b2.c_node_value='"+rightType+"') ");
+	}
+
+	/**
+	 * Inserts the user's posts into R_S_FAST_CODE for the post branch of the access routes.
+	 */
+	private static void stageUserPosts(Connection conn, String userCode) throws SQLException {
+		List<String> posts = AutomaticHepler.getUserPost(userCode);
+		// When getUserPost returns null nothing is inserted, and the post branch can only
+		// match rows already present in R_S_FAST_CODE.
+		if(posts == null){
+			return;
+		}
+		PreparedStatement psTemp = null;
+		try {
+			psTemp = conn.prepareStatement(" INSERT INTO R_S_FAST_CODE(C_CODE) VALUES(?) ");
+			for(String code:posts){
+				// Null or empty post codes are skipped. If every code is skipped, executeBatch
+				// runs on an empty batch.
+				if(!StringUtil.IsNullOrEmpty(code)){
+					psTemp.setString(1, code);
+					psTemp.addBatch();
+				}
+			}
+			psTemp.executeBatch();
+			psTemp.clearBatch();
+		}finally {
+			DbFun.closeStatementFinal(psTemp);
+		}
 	}
 
 	// 按顺序绑定查询参数
